A request/reply exchange in the UDP engine is not isolated from what happened on the shared socket before it, and it affects what comes after. If a reply arrives after we have given up, the next request on that port returns it as its own answer, and every later exchange can stay one reply behind. The 10 second limit also stays on the socket, so a later plain receive gives up early. An exchange should ignore datagrams that were already waiting when it starts, dropping them for good, and leave the socket's receive timeout as it found it.

sendAndRecvUdpData takes the shared socket for a local port, sends its packet, sets a 10000 ms receive timeout and returns the first datagram that receive hands over. Nothing in it asks when that datagram arrived. The socket is reused between calls on the same port, so the operating system's receive queue carries over from one exchange to the next, and so does the timeout.

The queue does the most harm. Suppose a caller sends request one from local port 5000 and the device answers "A" after 12 seconds. The call has already given up at 10 seconds, logged the timeout and returned null. "A" then lands in the queue of a socket that is still open. Request two goes out on the same port, receive finds "A" waiting and returns it at once, although the device is about to answer "B". "B" is then queued in turn, and request three gets it. One slow answer shifts every exchange after it, and no error is logged because each call appears to succeed.

The timeout is the smaller half of the same fault. A new socket has a receive timeout of 0, which means wait indefinitely. After one exchange it is 10000 and stays there, and the comment on TIME_OUT says as much: a later recvUdpData on that socket gives up after 10 s instead of blocking. Whether a listener waits or returns null should not depend on whether somebody happened to make a request earlier.

Both come from one cause, which is that an exchange borrows the shared socket without cleaning up at either end. So I treat them together: empty the queue just before sending, and put the timeout back when the exchange is over, however it ends.

The obvious alternative for the queue is to close the socket and bind a fresh one for every request. That does clear it, but it leaves a moment when the port is unbound, and it invalidates a socket that other code may have obtained through the public getDatagramSocket(int). Another option is to accept only replies whose sender matches sendIp and sendPort. That would break a request sent to a broadcast address, where the answer comes from the device's own address, and it would not help here anyway, since the late "A" comes from the same device as "B". Reading the queue empty avoids both problems.

For the timeout, the tempting fix is to have the plain receive set 0 every time. I prefer to remember what getSoTimeout returns before the exchange and restore that value. Because the socket is reachable through a public getter, a caller may have set a timeout of, say, 3000 on it on purpose. Forcing 0 would override that choice, while restoring keeps it. For a socket nobody has touched, the remembered value is 0, so the listener goes back to blocking.

Emptying the queue uses ordinary blocking receives with a timeout of 1 ms. A datagram that is already queued is returned immediately, and when none is left the receive throws SocketTimeoutException, which is the normal way out. I can't use 0 for this, because 0 means wait for ever. The cost on a quiet port is about a millisecond per request, which is small next to a network round trip. The contents are irrelevant, so a one-byte buffer is enough: the rest of a longer datagram is dropped with it.

That loop needs an upper bound. If some sender floods the port with packets less than a millisecond apart, the queue never looks empty and the request would never leave. I cap the clearing at 100 ms, measured with System.nanoTime so that a change to the wall clock does not matter. When the cap is hit the request goes out anyway, and the receive may then pick up one of those stray packets, which is no worse than the present behaviour.

The position matters too. The packet, including the lookup of sendIp, is built before the queue is cleared, so a slow name lookup does not open a window in which another late answer could slip in. Clearing is directly followed by send, and only then is the 10000 ms limit set for the real reply. The wait for an answer is therefore as long as it is now, and the 1 ms value never applies to it.

The restore goes in a finally block, so it runs on a reply, on a timeout and on a failed send. If the socket has been closed in the meantime, setSoTimeout would throw and replace the original exception in the log, so I check isClosed first. The existing outer catch still logs any failure, and the method still returns null when no reply was read.

There is a visible consequence for callers: datagrams that were waiting before a request are now lost to everyone. Today the first of them is returned as the answer and the others remain for a later receive. Somebody who mixes unsolicited messages and requests on one port would have to read the messages first. I log the number dropped, so it can be traced. An I/O error while clearing also ends the call before the request is sent, with the same logging and null result as any other failure.

Two limits remain. A late answer that arrives after the queue is cleared but before the real one still cannot be told apart, because nothing in the method ties an answer to its request; that would need an identifier in the payload. Two threads using the same port at once also still compete for datagrams. On some runtimes setting the timeout probably has to wait for another thread's blocked receive, and since I now set one before sending, such a request could leave later than it does today.

A test can use a second local socket as the device. It should queue "A" on the engine's port, answer the request with "B", and expect "B"; today that gives "A". It should queue several datagrams as well, to show that all of them go and not only the first. For the timeout, it should check that getSoTimeout is 0 after a successful exchange and after one that timed out, and that a preset 3000 is still 3000 afterwards.

@@ -2,17 +2,20 @@
  * Sends and receives UDP datagrams through one shared DatagramSocket held by a singleton, decoding
  * replies as UTF-8 text. Calls that take a local port rebind the socket when the port differs from
  * the last one, while the portless send reuses whatever socket is open; failures are logged and
- * give a null result.
+ * give a null result. A request that waits for its reply first drops the datagrams already queued
+ * on its port, and puts the receive timeout of the shared socket back when it is done.
  */
 package com.jaltatix.engine;
 
 import com.jaltatix.util.CommonUtil;
 import com.jaltatix.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpEngine {
 
@@ -20,10 +23,20 @@
     private static final String TAG = UdpEngine.class.getSimpleName();
     private DatagramSocket socket;
     /**
-     * Receive timeout in milliseconds, set only by sendAndRecvUdpData; it stays on the shared
-     * socket, so a later recvUdpData on it also gives up after 10 s instead of blocking.
+     * Receive timeout in milliseconds while sendAndRecvUdpData waits for its reply; the timeout
+     * the shared socket had before is restored afterwards, so a later recvUdpData is not affected.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Receive timeout in milliseconds while queued datagrams are discarded. Queued ones are
+     * returned at once, so the shortest wait will do; 0 would block forever.
+     */
+    private static final int DISCARD_TIME_OUT = 1;
+    /**
+     * Longest time in milliseconds spent on discarding, so that a steady stream of datagrams
+     * cannot hold a request back for good.
+     */
+    private static final int DISCARD_LIMIT = 100;
     /**
      * Local port of the current socket, compared by getDatagramSocket(int) to decide whether to
      * rebind.
@@ -68,6 +81,11 @@
         return str;
     }
 
+    /**
+     * Sends a request and returns the first datagram that arrives after it, or null if none comes
+     * within TIME_OUT. Datagrams already queued on the local port, such as the late reply to an
+     * earlier request, are dropped before sending.
+     */
     public String sendAndRecvUdpData(String sendIp, int sendPort, int port, byte[] sendData) {
         String str = null;
         try {
@@ -75,18 +93,50 @@
             // socket does both.
             DatagramSocket ds = getDatagramSocket(port);
             DatagramPacket dp = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(sendIp), sendPort);
-            ds.send(dp);
-            ds.setSoTimeout(TIME_OUT);
+            int oldTimeOut = ds.getSoTimeout();
+            try {
+                discardQueuedData(ds);
+                ds.send(dp);
+                ds.setSoTimeout(TIME_OUT);
 
-            byte[] recvData = new byte[1024];
-            DatagramPacket recvPacket = new DatagramPacket(recvData, recvData.length);
-            ds.receive(recvPacket);
-            str = new String(recvPacket.getData(), 0, recvPacket.getLength(), "utf-8");
-            Log.i(TAG, "sendAndRecvUdpData:" + str);
+                byte[] recvData = new byte[1024];
+                DatagramPacket recvPacket = new DatagramPacket(recvData, recvData.length);
+                ds.receive(recvPacket);
+                str = new String(recvPacket.getData(), 0, recvPacket.getLength(), "utf-8");
+                Log.i(TAG, "sendAndRecvUdpData:" + str);
+            } finally {
+                // On a closed socket setSoTimeout would throw and hide the first exception.
+                if (!ds.isClosed()) {
+                    ds.setSoTimeout(oldTimeOut);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "sendAndRecvUdpData:" + CommonUtil.getStackTrace(e));
         }
         return str;
+    }
+
+    /**
+     * Reads and drops what is waiting on the socket, for at most DISCARD_LIMIT. Leaves
+     * DISCARD_TIME_OUT set on the socket, so the caller has to set its own timeout afterwards.
+     */
+    private void discardQueuedData(DatagramSocket ds) throws IOException {
+        // The content is not needed; receive drops whatever does not fit into the buffer.
+        DatagramPacket dp = new DatagramPacket(new byte[1], 1);
+        int count = 0;
+        ds.setSoTimeout(DISCARD_TIME_OUT);
+        long start = System.nanoTime();
+        try {
+            while (System.nanoTime() - start < DISCARD_LIMIT * 1000000L) {
+                ds.receive(dp);
+                count++;
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing is waiting any more, the normal way out of the loop.
+        }
+        if (count > 0) {
+            Log.i(TAG, "discardQueuedData:" + count);
+        }
     }
 
     public DatagramSocket getDatagramSocket(int port) throws SocketException {
